The documentation of a capture specification option says its data value is what the operator compares against. That is not true of every operator: the two that test for existence have nothing to compare with. Nothing in the model says so, so any view, editor or check that handles these options has to keep its own list of operators. Please let callers ask an operator whether the data value plays a part in its condition, with a clear answer for the special values too, and correct the documentation. Existing operators, their order, directions and special status must stay as they are.

The comment on getFiltervalue says it is the value the operator compares against, without any exception. The enum of operators has EXISTS and DOESNOTEXIST, and by their names these ask only whether the captured data is there. For them a data value has no role. Today both are declared with Direction.OUT alone, exactly like EQUALS and DOESNOTSTART between them, so nothing in the type separates an operator with an operand from one without.

A caller that wants to show "name, operator, value", or to decide whether an empty value is a mistake, therefore has to name the two constants itself. I know that the internal model class and its mutable counterpart both hand out the operator and the filter value as separate attributes, so a consumer receives the pair with no hint of how they relate. The knowledge belongs to the operator, and the enum already carries facts of this sort per constant: direction and specialValue are fields set through the constructor and read through small accessors.

I follow that pattern with a third field, comparesFiltervalue, and an accessor of the same name. The alternative is a method that tests this against EXISTS and DOESNOTEXIST. It is shorter, but it puts the fact away from the constants, and someone adding another operator without an operand could easily miss it. Another option is a question on the interface itself, next to getFiltervalue. That would oblige every implementing class to supply it, and the internal classes I know of would stop compiling. An addition to the enum touches none of them.

The special constants need a decision. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED are not operators that anyone can evaluate, so claiming that they compare the data value would be wrong. I let the two-argument constructor derive the answer as the opposite of special, which gives false for all three with their declarations untouched. A false answer then has two possible meanings, either the operator needs no value or the operator is not known, and the accessor's comment has to say so and point to isSpecialValue for telling them apart. A three-way result would be more explicit, but it seems heavy beside the plain booleans here.

The constructor chain stays simple. The one-argument form passes false for special, so ordinary constants arrive at the two-argument form and come out as comparing. Only EXISTS and DOESNOTEXIST call the new three-argument form directly, with false for special and false for comparing. That form does the assignments which the two-argument one does now, so direction and specialValue receive the same values as before for every constant.

Two examples make the difference concrete. For EQUALS, getDirection gives OUT and isSpecialValue gives false at present, and EXISTS gives exactly the same pair, so the two cannot be told apart by their properties. Afterwards those answers are unchanged, while comparesFiltervalue gives true for EQUALS and false for EXISTS. For _UNSUPPORTED, isSpecialValue remains true and the new answer is false, which a caller can read as "unknown" by checking the special flag first.

GOHIGHERTHAN and GOLOWERTHAN deserve a second look, since the comment above the constants singles them out as additions over the sibling enum. Their names speak of passing a limit, and that limit can only come from the data value, so true is right and they need nothing special. The sibling enum probably has the same gap, but it is a separate type and converting by name() still works, because no constant is renamed or moved. I also reword the comment on getFiltervalue so that it no longer promises a comparison for every operator. I make no claim there about what the getter returns for an existence test, because that depends on the data behind it and still has to be checked.

A test should go through all values of the enum and pin the exact set for which the new answer is false: EXISTS, DOESNOTEXIST and the three special constants. Listing the set in full means that an operator added later cannot join it without a deliberate change to the test, though one that takes the default answer of true passes unnoticed. The same test should confirm that EXISTS and DOESNOTEXIST still report OUT and are not special, since theirs are the only declarations whose arguments change.

@@ -43,7 +43,10 @@
 
 	/**
 	 * Data value
-	 *         The value the operator compares against.
+	 *         The value the operator compares against. It has a meaning only
+	 *         for operators that compare the captured data with a value, see
+	 *         {@link OperatorValue#comparesFiltervalue()}. Operators that test
+	 *         for existence do not use it.
 	 */
 	public String getFiltervalue();
 
@@ -62,10 +65,16 @@
          * intended one, and convert values only by name().
          */
         DOESNOTEQUAL(Direction.OUT),
-        DOESNOTEXIST(Direction.OUT),
+        /**
+         * Tests for absence only, the data value is not used.
+         */
+        DOESNOTEXIST(Direction.OUT, false, false),
         DOESNOTSTART(Direction.OUT),
         EQUALS(Direction.OUT),
-        EXISTS(Direction.OUT),
+        /**
+         * Tests for presence only, the data value is not used.
+         */
+        EXISTS(Direction.OUT, false, false),
         GOHIGHERTHAN(Direction.OUT),
         GOLOWERTHAN(Direction.OUT),
         GREATERTHAN(Direction.OUT),
@@ -80,6 +89,7 @@
         _UNSUPPORTED(Direction.OUT, true),
         _UNEXPECTED(Direction.OUT, true);
         private final boolean specialValue;
+        private final boolean comparesFiltervalue;
         private final Direction direction;
         OperatorValue(){
         	this(Direction.INOUT);
@@ -89,13 +99,34 @@
         	this(i, false);
         }
 
+    	/**
+    	 * Every operator that is not special compares against the data value,
+    	 * unless it is declared otherwise with the constructor below.
+    	 */
     	OperatorValue(Direction i, boolean special){
+        	this(i, special, !special);
+        }
+
+    	OperatorValue(Direction i, boolean special, boolean comparesFiltervalue){
         	this.direction = i;
+        	this.comparesFiltervalue = comparesFiltervalue;
 			this.specialValue = special;
 		}
     	
     	public boolean isSpecialValue(){
     		return specialValue;
+    	}
+    	
+    	/**
+    	 * Whether this operator compares the captured data with the data value
+    	 * of the option, see {@link ICaptureSpecificationOptions#getFiltervalue()}.
+    	 * 
+    	 * The answer is false for EXISTS and DOESNOTEXIST, which need no value.
+    	 * It is also false for the special values, where the real operator is not
+    	 * known; use {@link #isSpecialValue()} to tell the two cases apart.
+    	 */
+    	public boolean comparesFiltervalue(){
+    		return comparesFiltervalue;
     	}
     	
     	public Direction getDirection(){
